The list line for a CMS item is built on the assumption that upper-casing the label never changes its length, so the two text styles can land in the wrong place, and labels such as "straße" end up split between styles. An item whose cintillo is empty or only spaces shows a blank label instead of the default one. An item with no title displays the word "null". Each item should show its label fully in the label style. A blank cintillo should fall back to the default label, and an item without a title should show only its label.

Today onBind takes the default label from R.string.cronica_bolsa and replaces it with the cintillo whenever the cintillo is not null. It then builds a SpannableString from titulo.toUpperCase() + " " + item.getTitulo(). The first TextAppearanceSpan runs from 0 to titulo.length(), and the second runs from there to the end. The offsets come from the original label, but the text holds the upper-cased label. For most text both have the same length. Upper-casing is not length-preserving in general, though. German "ß" becomes "SS" and some ligatures expand, so the label style stops short and the title style starts inside the label.

Take the cintillo "straße" with the title "Sube". The text is "STRASSE Sube", 12 characters. Today the label span covers 0 to 6, which is "STRASS", and the subtitle span covers 6 to 12, which is "E Sube", so the final E of the label takes the title style. What the maintainers clearly want is 0 to 7 for "STRASSE" and 7 to 12 for " Sube". The separating space belongs to the title part, as the existing comment about "BOLSA" and "Sube" already says. Measuring the upper-cased string, rather than the raw one, is the fix.

The other two gaps are about content. The check on getCintillo() only catches null. An empty or whitespace-only cintillo therefore becomes the label, and the line starts with a bare space or a few spaces and shows no label at all, although a default exists for exactly this case. I treat a cintillo with zero trimmed length the same as a missing one, and I trim a real cintillo so stray padding does not end up inside the styled label. If getTitulo() returns null, string concatenation turns it into the literal "null", so the line reads like "BOLSA null". When the title is null or blank, I want only the label, with no trailing space and no subtitle span.

I move the line construction out of onBind into a private helper that takes the chosen label and the item title and returns the styled SpannableString. onBind keeps its job of picking the label, wiring the click listener and setting the text with BufferType.SPANNABLE. The helper owns the offsets, so the label length is computed exactly once, from the string that actually appears. Another option is to keep the inline code and just swap in a local upper-cased variable. That would fix the offsets, but the conditional second span and the optional space would make onBind noticeably harder to read. The helper stays private, so the public signature of onBind and the static onCreate do not change. PortadaListFragment calls onBind(position, item, this) exactly as before.

Some behaviour is deliberately kept. toUpperCase() still uses the default locale, as it does now, so labels that upper-case without changing length look identical. The click listener code is untouched. The two styles, noticia_cronica_title and noticia_cronica_subtitle, and the span flag SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. A present title is not trimmed; it is only checked for blankness, so titles render exactly as delivered. The header comment and the onBind comment both describe the old rules ("no cintillo" and always "a space, then the item title"). I update both, and the BOLSA/Sube offset comment moves into the helper, where the offsets now live.

For edge cases: a cintillo of " " with the title "Sube" now gives the default label upper-cased, a space and "Sube", where it used to give " Sube" with a label span covering only spaces. A null title with the cintillo "bolsa" gives "BOLSA" with a single span from 0 to 5, instead of "BOLSA null". A label whose upper-case form is longer, as in the example above, gets a label span that exactly covers its text.

A test should pin down the span boundaries for an expanding upper-case label such as "straße". It should also cover the default label for null, empty and whitespace cintillos, and check that a null or blank title yields a line equal to the upper-cased label with one span. Since TextAppearanceSpan needs a Context, these checks fit best in an instrumented or Robolectric-style test, by reading getSpans on the text set on mTextView.

@@ -1,11 +1,13 @@
 /*
- * Shows a CMS list item as one styled line: its cintillo (or a default label) in upper case, a
- * space, then the item title, with a separate text appearance for each part.
+ * Shows a CMS list item as one styled line: its cintillo (or a default label) in upper case, then,
+ * when the item has a title, a space and the item title, with a separate text appearance for each
+ * part.
  */
 package com.ue.projects.expansion.holders;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,25 +33,40 @@
     }
 
     /**
-     * The label falls back to the string resource when the item has no cintillo, and a click
-     * reports the bound position to the listener if one is given.
+     * The label falls back to the string resource when the item has no cintillo or only a blank
+     * one, and a click reports the bound position to the listener if one is given.
      */
     public void onBind(final int position, CMSItem item, final UECMSListInteractionListener mListener) {
-        String titulo = getContext().getString(R.string.cronica_bolsa);
-        if (item.getCintillo() != null) {
-            titulo = item.getCintillo();
+        String titulo = item.getCintillo();
+        if (titulo == null || TextUtils.getTrimmedLength(titulo) == 0) {
+            titulo = getContext().getString(R.string.cronica_bolsa);
+        } else {
+            titulo = titulo.trim();
         }
 
         if (mListener != null) {
             itemView.setOnClickListener(view -> mListener.onNoticiaClick(position, itemView));
         }
 
-        SpannableString ss1 = new SpannableString(titulo.toUpperCase() + " " + item.getTitulo());
+        mTextView.setText(buildLine(titulo, item.getTitulo()), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the styled line. The label style covers exactly the upper-cased label, whose length
+     * may differ from the original label. When the title is null or blank only the label is shown,
+     * with no trailing space.
+     */
+    private SpannableString buildLine(String label, String title) {
+        String upperLabel = label.toUpperCase();
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        SpannableString line = new SpannableString(hasTitle ? upperLabel + " " + title : upperLabel);
         // For label "BOLSA" and title "Sube", the first span covers 0 to 5 and the second covers 5
         // to 10, so the separating space takes the title style.
-        ss1.setSpan(new TextAppearanceSpan(getContext(), R.style.noticia_cronica_title), 0, titulo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss1.setSpan(new TextAppearanceSpan(getContext(), R.style.noticia_cronica_subtitle), titulo.length(), ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(ss1, TextView.BufferType.SPANNABLE);
+        line.setSpan(new TextAppearanceSpan(getContext(), R.style.noticia_cronica_title), 0, upperLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTitle) {
+            line.setSpan(new TextAppearanceSpan(getContext(), R.style.noticia_cronica_subtitle), upperLabel.length(), line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     @Override
